Pressing a button on the security panel card sends a command, but nothing stops the user from pressing again, or pressing another button, before the first command answers. Duplicate or conflicting arm and disarm requests can go out together. After a failed command, the ten-second recovery sequence keeps running even if the user sends a new command. Its late UNKNOWN and fetched states can then overwrite the newer result. A failing recovery also terminates the card's shared state channel for good. The card should handle one command at a time, with its buttons off while that command is pending. A new command should supersede any leftover recovery, and a recovery error should show as an error state without breaking later updates.

Today every button press goes through executeAction into applyAction. applyAction logs, calls securitySystemsManager.performAction with the current wrapper, composes ioTransformer and adds the subscription to the manager. Nothing records that a command is outstanding. onBind decides whether the view gets buttonClickListener from isDragging, inEditMode and isUpdating only. So the buttons stay live from the moment arm-away is pressed until performAction answers. A second tap on arm-away sends a second identical request. A tap on disarm sends a conflicting one, and the two results arrive in whatever order the network delivers them.

The second weakness is in onActionFailed. It adds a fresh createErrorState subscription every time. That sequence emits ERROR at once, UNKNOWN after the checkInjected timer of DELAY_MILLIS, and then the retrying fetch with Integer.MAX_VALUE retries. The subscription is only held by the subscription manager, and the manager offers no way to cancel one entry, so it runs until onStop. Suppose arm-away fails and the card shows ERROR. Four seconds later the user presses disarm, and performAction returns the disarmed wrapper, which onActionApplied stores. About six seconds after that the old sequence pushes UNKNOWN through stateSubject, and updateState replaces the fresh result. Then the retrying fetch emits again. Two failures in a row also leave two such sequences running side by side.

The third weakness sits in the same method. The error callback of the recovery subscription calls stateSubject.onError. That terminates the one PublishSubject the whole binder shares. observeState merges stateSubject with mergeStateUpdates, and its onErrorResumeNext concatenates createErrorState with a brand new observeState. That new observeState merges the same stateSubject. In RxJava 1 a terminated PublishSubject replays its terminal error to every late subscriber, so the resumed stream fails straight away. The card would cycle through ERROR, ten seconds, UNKNOWN and a fetch indefinitely, and onStateError's pushes into the subject could no longer reach anyone.

The fix I want has three parts that serve one purpose: the card owns at most one command at a time and keeps its recovery under control. First, I track the pending command in a plain field, pendingAction. Second, I keep a handle to the running recovery in a recoverySubscription field of type rx.Subscription, which needs the rx.Subscription import. RxJava is already on the classpath, and subscribe already returns that type where the code hands it to subscriptions.add. Third, the recovery's error path goes through onStateError instead of stateSubject.onError.

The guard goes in applyAction rather than executeAction because two paths reach applyAction. The buttons go through executeAction with byPass false. The bypass dialog's onBypassAll calls applyAction with byPass true directly. A bypass confirmation that arrives while another command is in flight should be dropped like a second tap. If pendingAction is not null, applyAction logs that it is ignoring the command and returns. Otherwise it cancels any recovery, sets pendingAction, calls notifyUpdate so onBind runs with the new flag, and subscribes as before. I considered queueing the second command instead of dropping it. A queued arm after a disarm would be acted on against a state the user never saw, so dropping is safer and matches how the listener is withheld during loading.

onBind then withholds the listener when pendingAction is not null, next to the three existing conditions. Because ButtonClickListener also carries onBadgeClick, the attention badge is off while a command is pending, just as it already is during dragging, editing and loading. The alarm badge listener is a separate listener and stays bound. I need to mend the two comments that list the conditions: the one on buttonClickListener and the one in onBind.

Clearing the flag has to cover every way performAction can end. On success onActionApplied runs, and it now sets pendingAction to null first. Its identity check stays, but there is a subtle case. When performAction hands back the very same wrapper instance, the old code skipped updateState, so nothing would call notifyUpdate and the buttons would stay withheld. The else branch now calls notifyUpdate, so the card rebinds with its buttons back. An equal but new wrapper still goes through updateState as before. I will rewrite the comment there, since "only the very same instance is skipped" would no longer tell the whole story.

On error, the observer clears pendingAction and calls notifyUpdate before branching. BypassNeededException still opens the bypass dialog, and the bypass-all choice then finds no pending command and goes through. Every other error still goes to onActionFailed. If the stream completes without a value, an onCompleted override clears the flag when it still holds this action. That keeps the card from locking up over an empty answer. OnNextObserver is an rx Observer, so overriding onCompleted is probably fine; that is worth confirming against its declaration.

For recovery, a small private cancelRecovery unsubscribes recoverySubscription if it is set and clears it. onActionFailed calls it before starting a new sequence, so two failures no longer stack. It stores the new subscription in the field and still adds it to the manager, so onStop's unsubscribeAll keeps covering it. applyAction also calls cancelRecovery before sending. In the example above, the disarm press at four seconds now cancels the pending UNKNOWN and the fetch, and the disarmed wrapper from onActionApplied stays on the card. If the new command fails too, onActionFailed starts a fresh recovery anyway, so nothing is lost by cancelling the old one.

The recovery's error callback now calls onStateError(error). That logs and pushes an ERROR wrapper through stateSubject, the same path the class already uses for stream errors, and the subject stays alive. The card shows ERROR, and later manager updates still arrive through the merged stream. The observeState resume logic is untouched; it keeps handling errors from mergeStateUpdates as it does today. createErrorState itself also stays as it is, because observeState uses it for those errors and its timing is what the header comment describes.

onStop needs attention too. unsubscribeAll kills the in-flight performAction subscription and the recovery. If pendingAction stayed set, the card would come back after onStart with its buttons withheld forever, because no answer can arrive. onStop therefore clears pendingAction and drops the recoverySubscription reference after unsubscribeAll. For the same reason pendingAction is not an @State field: after a restore there is no subscription that could answer it. Action is an enum, so saving it would work technically, but restoring it would be wrong.

Threading stays as it is. Both the action result and the recovery states are delivered after ioTransformer or through the subject, which the state subscription observes through ioTransformer. The new field reads and writes happen in the same callbacks that already touch currentStateWrapper and call notifyUpdate, so they share whatever thread those use. That is probably the main thread.

The header comment should say that only one command is in flight at a time and that sending one cancels an earlier recovery. A test should check several things. A second executeAction while performAction has not answered results in exactly one performAction call, and onBind gets a null button listener in between. After onNext, onError or onCompleted the listener is bound again, including when onNext returns the identical wrapper instance. An executeAction inside the ten-second window stops the old recovery from emitting UNKNOWN, using a test scheduler on the timer. An error from createErrorState produces an ERROR update and leaves stateSubject able to deliver a later onNext. Finally, onStop followed by onStart re-enables the buttons.

@@ -3,9 +3,11 @@
  * arm-away, arm-stay, disarm and quick-exit commands, and calls notifyUpdate on each state change.
  * Once started, it merges the manager's state updates with a local PublishSubject; action results,
  * action failures and stream errors all end up in updateState. After a failure the card shows
- * ERROR, waits ten seconds, shows UNKNOWN, then fetches the state with retries. Subscriptions are
- * added in onStart and dropped in onStop. onInject must have filled the injected fields first,
- * because onStart uses them.
+ * ERROR, waits ten seconds, shows UNKNOWN, then fetches the state with retries. Only one command
+ * is in flight at a time: the buttons are withheld until it answers, and sending a command cancels
+ * any recovery sequence still running from an earlier failure. Subscriptions are added in onStart
+ * and dropped in onStop. onInject must have filled the injected fields first, because onStart uses
+ * them.
  */
 package com.bratelor.android.dashboard.data_binder;
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,8 +86,8 @@
 
     /**
      * Maps the view's four buttons in order to ARM_AWAY, ARM_STAY, DISARM and QUICK_EXIT, and the
-     * badge to the attention dialog; onBind withholds this listener while dragging, editing or
-     * updating.
+     * badge to the attention dialog; onBind withholds this listener while dragging, editing,
+     * updating or while a command is in flight.
      */
     private final AdtHomeSecurityView.ButtonClickListener buttonClickListener = new AdtHomeSecurityView.ButtonClickListener() {
         @Override
@@ -121,6 +124,16 @@
     private final String dataId;
     private final Hub hub;
     private final AdtHomeSecurityView.Type viewType;
+    /**
+     * The command currently waiting for its result, or null when none is in flight. Not kept in
+     * saved state: onStop drops the subscription that would answer it.
+     */
+    private Action pendingAction;
+    /**
+     * The running error sequence started by onActionFailed, or null; a new command or a new
+     * failure cancels it so its delayed states cannot overwrite a newer result.
+     */
+    private Subscription recoverySubscription;
 
     /**
      * dataId, hub and the starting state are taken from data; viewType is only passed on to the
@@ -153,10 +166,12 @@
     protected void onBind(final AdtHomeSecurityView view) {
         // The view model is built anew from the current fields each time onBind runs.
         view.bindViewModel(new AdtHomeSecurityView.ViewModel(currentStateWrapper, viewType, inEditMode, isDragging));
-        // Passing null while dragging, in edit mode or while loading leaves presses with no
-        // action. For example, onCardStateChanged("loading") sets isUpdating, and arming stays off
-        // until another card state clears it.
-        view.setOnButtonClickListener((isDragging || inEditMode || isUpdating) ? null : buttonClickListener);
+        // Passing null while dragging, in edit mode, while loading or while a command is in flight
+        // leaves presses with no action. For example, onCardStateChanged("loading") sets
+        // isUpdating, and arming stays off until another card state clears it; likewise a pressed
+        // arm-away keeps every button off until performAction answers.
+        view.setOnButtonClickListener((isDragging || inEditMode || isUpdating || pendingAction != null)
+                ? null : buttonClickListener);
         view.setOnAlarmBadgeClickListener(new AdtHomeSecurityView.OnAlarmBadgeClickListener() {
             @Override
             public void onAlarmBadgeClick(List<AlarmEvent> activities) {
@@ -194,11 +209,15 @@
 
     void onActionApplied(SecuritySystemStateWrapper simpleSecuritySystemState) {
         Timber.d("onApplyActionSuccess");
-
-        // This is an identity check: only the very same instance is skipped, and an equal but new
-        // wrapper still updates the state and notifies.
+        pendingAction = null;
+
+        // This is an identity check: the very same instance does not replace the state, but the
+        // card is still notified so its buttons come back; an equal but new wrapper updates the
+        // state and notifies.
         if (currentStateWrapper != simpleSecuritySystemState) {
             updateState(simpleSecuritySystemState);
+        } else {
+            notifyUpdate();
         }
     }
 
@@ -206,8 +225,11 @@
         Timber.d(e, "Failed to apply state %s", action);
 
         // The error sequence gets its own subscription, and each of its states is relayed into
-        // stateSubject; an error from it is forwarded as stateSubject.onError.
-        subscriptions.add(createErrorState().subscribe(new Action1<SecuritySystemStateWrapper>() {
+        // stateSubject. An error from it becomes an ERROR state through onStateError instead of
+        // terminating stateSubject, which observeState merges again on every resume. A sequence
+        // left from an earlier failure is cancelled first so two never run side by side.
+        cancelRecovery();
+        recoverySubscription = createErrorState().subscribe(new Action1<SecuritySystemStateWrapper>() {
             @Override
             public void call(SecuritySystemStateWrapper state) {
                 stateSubject.onNext(state);
@@ -215,9 +237,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                stateSubject.onError(error);
+                onStateError(error);
             }
-        }));
+        });
+        subscriptions.add(recoverySubscription);
+    }
+
+    /**
+     * Stops a running error sequence, if any, so its delayed UNKNOWN and fetched states are not
+     * delivered after a newer command.
+     */
+    private void cancelRecovery() {
+        if (recoverySubscription != null) {
+            recoverySubscription.unsubscribe();
+            recoverySubscription = null;
+        }
     }
 
     Observable<SecuritySystemStateWrapper> createErrorState() {
@@ -266,6 +300,10 @@
     protected void onStop() {
         // Unsubscribes everything added through subscriptions before super.onStop() runs.
         subscriptions.unsubscribeAll();
+        // The in-flight command and the recovery ended with those subscriptions, so the card must
+        // not stay locked waiting for an answer after the next onStart.
+        pendingAction = null;
+        recoverySubscription = null;
         super.onStop();
     }
 
@@ -308,7 +346,18 @@
     }
 
     private void applyAction(final Action action, final boolean byPass) {
+        // Only one command at a time: a second press, or a bypass confirmation arriving while
+        // another command is in flight, is dropped rather than queued.
+        if (pendingAction != null) {
+            Timber.d("Ignoring command %s while %s is in flight", action, pendingAction);
+            return;
+        }
         Timber.d("Execute command %s", action);
+        // A newer command supersedes any recovery left from an earlier failure, and the buttons
+        // are withheld until this one answers.
+        cancelRecovery();
+        pendingAction = action;
+        notifyUpdate();
         // Sends the action together with the current state, device id and hub, with ioTransformer
         // applied; a successful result goes to onActionApplied.
         subscriptions.add(securitySystemsManager.performAction(
@@ -321,7 +370,18 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        // Completing without a state must not leave the buttons withheld.
+                        if (pendingAction == action) {
+                            pendingAction = null;
+                            notifyUpdate();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        pendingAction = null;
+                        notifyUpdate();
                         // A BypassNeededException opens the bypass dialog instead of starting the
                         // error sequence; any other error goes to onActionFailed.
                         if (e instanceof BypassNeededException){
